The rating screen does nothing to stop a rating from being sent twice. Two quick taps on submit can send two requests for the same trip. The rating bar and comment also stay editable while the request is under way, so the screen can show values other than the ones sent. If building the request ever fails, the progress dialog stays up with nothing pending. The form should freeze from the first tap until the answer arrives. It should unlock only when the screen stays for another try, and every path must close the dialog.

Today a tap on the submit button goes through onClick. There the only check is whether ratingBar.getRating() differs from 0. When it does, submitFeedback is called at once. That method shows the progress dialog, builds the JSON body from the provider id, the trip id, the comment, the session token and the rating, and enqueues the submitRating call. Nothing records that a call is already on its way, and nothing changes the state of the three input views.

The first consequence is duplicate submission. The progress dialog is the only barrier, and it appears through AppUtils.showProgressDialog after the tap has already been handled. A second tap that arrives before the dialog covers the screen runs onClick again and enqueues a second request. Take a provider who picks four stars and taps twice in quick succession. Today two requests go out, each carrying a rating of 4.0 and the same trip_id. Each response that isSuccessful accepts then runs the same branch: a success or error toast, clearTripData and openMapFragment(false). So the trip data is cleared twice and the map fragment is opened twice. The second request is probably refused by the server as already rated, and that puts an error toast on top of the success toast the provider just saw.

The second consequence concerns what the screen shows. The values sent are read once, when the JSON body is built. The rating bar and the comment field keep taking input afterwards. That matters most when the screen stays, which happens when isSuccessful rejects the response or when onFailure runs. In both cases the provider is meant to tap submit again, and the form should show exactly what was sent last time, not something changed in the meantime.

The third weakness is in the catch block. The dialog is shown before the try, and the catch for JSONException only logs. In practice the float from getRating is finite, so put is unlikely to throw, but if that path ever runs, the dialog stays up over a screen with nothing pending and no way to dismiss it from here.

My plan is a single flag on the fragment, isSubmitting. It is set at the start of submitFeedback, and when it is set, onClick returns before the rating check. Together with it, the form is frozen: the rating bar becomes an indicator, and the comment field and the submit button are disabled. A disabled button does not deliver clicks, so the flag and the frozen button guard the same thing from two sides. The flag is still needed on its own. A click that is already queued, or the view state discussed below, must not slip through.

I considered leaning on the progress dialog alone, perhaps by making it non-cancellable. That lives in AppUtils, is shared with every other screen, and still leaves the window between the tap and the dialog appearing. Disabling only the button would stop the double send but would leave the rating and comment editable. Freezing all three inputs matches what the provider should see: the values on screen are the ones being sent.

The next question is where the form unlocks. On a response that isSuccessful accepts, whether the rating is a success or a refusal, the trip is cleared and the map opens. The screen is leaving, so the flag stays set and the form stays frozen. A late tap during the fragment transaction therefore cannot send the rating a second time. When isSuccessful rejects the response, the dialog already closes and the screen stays, so an else branch ends the submission: the flag is cleared and the form is re-enabled. onFailure does the same after it dismisses the dialog and before it shows the error dialog, which keeps the existing promise that the provider can tap submit again. The catch block now also dismisses the dialog and ends the submission, because nothing was sent.

All three unlock paths share a small helper that clears the flag and re-enables the form. A second helper sets the enabled state of the three views, so freezing and unfreezing cannot drift apart. For the rating bar I use setIsIndicator rather than setEnabled. The stars stay drawn as chosen instead of greying out, and they simply stop taking touches. Unlocking sets the indicator back to false, which is how an input rating bar starts, probably as the layout declares it.

One more case concerns the fragment's lifetime. The fragment instance can outlive its view, for example if the view is rebuilt while the request is in flight. onCreateView inflates fresh, enabled views. If nothing else happened, the form would look open while isSubmitting is still true, and taps would then be silently ignored. So onViewCreated applies setFormEnabled(!isSubmitting) after wiring the click listener. A rebuilt view comes back frozen when a rating is pending and open otherwise. On a first creation the flag is false and the call simply confirms the enabled state, so nothing visible changes for the normal path.

For the same four-star double tap, the new lines behave differently. The first tap sets isSubmitting, freezes the form and sends one request with rating 4.0. The second tap either never reaches onClick because the button is disabled, or returns at the flag check. On a success the toast shows once, clearTripData and openMapFragment run once, and the form stays frozen until the fragment is replaced. If the connection drops instead, onFailure dismisses the dialog, unlocks the form with the four stars and the comment as they were sent, and shows the error. The next tap sends them again.

The zero-rating path is untouched. With no stars chosen, onClick still shows msg_give_ratting and never reaches submitFeedback, so the flag is never set and the form never freezes. The JSON keys, the values sent, the toasts, the error dialog and the success and refusal handling all stay as they are. Only the added else branch, the unlocking in onFailure and the cleanup in the catch are new on those paths. I update the onClick javadoc, the comment on the isSuccessful rejection and the comment in onFailure so they describe the frozen and unlocked states. The file header still holds as written.

A test should pin down a few things. Two rapid clicks on btnSubmitFeedback with a nonzero rating must produce exactly one submitRating request. While that request is pending, the comment field and the button must be disabled and the rating bar must be an indicator. A stubbed transport failure must leave the screen in place with the form enabled and the same rating and comment, and a following tap must send a second request. A stubbed rejection by isSuccessful must do the same. A successful or refused answer must still end with the map fragment shown, which the existing invoice flow test already reaches through FeedbackFragment, and must not leave the form re-enabled before the transition.

@@ -47,6 +47,11 @@
     private RatingBar ratingBar;
     private MyFontEdittextView commentEdit;
     private MyFontButton submitButton;
+    /**
+     * True from the moment a rating is sent until its answer either leaves this screen or keeps it.
+     * While it is set the form is frozen and further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +80,21 @@
                 .placeholder(R.drawable.ic_user_placeholder).into(userImage);
         // The submit button is the only view wired to this fragment's onClick.
         submitButton.setOnClickListener(this);
+        // The fragment can outlive its view, so a view rebuilt while a rating is still on its way
+        // comes back frozen instead of looking open.
+        setFormEnabled(!isSubmitting);
     }
 
     /**
-     * A rating of zero counts as no rating, and nothing is sent.
+     * A rating of zero counts as no rating, and nothing is sent. A tap while an earlier rating is
+     * still on its way is ignored, so quick taps never send the same trip's rating twice.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmitFeedback) {
+            if (isSubmitting) {
+                return;
+            }
             // The rating is compared exactly against 0, so any nonzero value is sent.
             if (ratingBar.getRating() != 0) {
                 submitFeedback();
@@ -93,6 +105,9 @@
     }
 
     private void submitFeedback() {
+        // Freezes the form first, so the rating and comment on screen are the ones being sent.
+        isSubmitting = true;
+        setFormEnabled(false);
         AppUtils.showProgressDialog(drawerActivity);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,8 +126,8 @@
                         public void onResponse(@NonNull Call<IsSuccessResponse> call,
                                                @NonNull Response<IsSuccessResponse> response) {
                             AppUtils.dismissProgressDialog();
-                            // When isSuccessful rejects the response, the dialog closes but the
-                            // trip is kept and the screen stays.
+                            // When isSuccessful rejects the response, the dialog closes, the trip
+                            // is kept and the screen stays with the form unlocked again.
                             if (drawerActivity.parseHelper.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
                                     AppUtils.showToast(drawerActivity.getString(R.string.text_succesfully_rated),
@@ -123,8 +138,12 @@
                                 }
                                 // This runs after a success and after a refusal alike, so the trip
                                 // is dropped either way before the map opens.
+                                // The form stays frozen here, as the screen is leaving and a late
+                                // tap must not send the rating again.
                                 drawerActivity.clearTripData();
                                 drawerActivity.openMapFragment(false);
+                            } else {
+                                endSubmission();
                             }
                         }
 
@@ -133,12 +152,35 @@
                                               @NonNull Throwable t) {
                             LogHelper.logThrowable(TAG, t);
                             AppUtils.dismissProgressDialog();
-                            // The screen stays in place, so the provider can tap submit again.
+                            // The screen stays in place with the form unlocked, so the provider can
+                            // tap submit again with the same rating and comment.
+                            endSubmission();
                             AppUtils.showErrorDialog(drawerActivity, 0, t.getMessage());
                         }
                     });
         } catch (JSONException e) {
             LogHelper.logException(TAG, e);
+            // Nothing was sent, so the dialog shown above closes and the form unlocks again.
+            AppUtils.dismissProgressDialog();
+            endSubmission();
         }
     }
+
+    /**
+     * Ends a submission whose answer keeps this screen, so the provider can send the rating again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Freezes or unfreezes the rating form. The rating bar becomes an indicator rather than being
+     * disabled, so the chosen stars stay drawn as they are while they cannot be changed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setIsIndicator(!enabled);
+        commentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
